Each preference setter opens its own editor and applies it separately, so values that belong together can only be stored one at a time. Another thread can read the first new value next to an old second one, and a process that dies in between may keep only half of the update. Callers need a way to write and remove several preferences, of every type the setters accept, as one asynchronous update that takes effect completely or not at all. Existing single-key calls must keep working as they do, and a reset must still spare the two server keys.

The setters in this class follow one pattern, visible in the one for `Set<String>`: `sharedPreferences.edit()`, one put, then `apply()`. That suits a single value, but it gives a caller no way to say that two values belong together. Only `reset` gets past this, because it reaches the underlying `SharedPreferences` directly and puts all its removals into one editor. Code outside the class has only the wrapper, so it cannot do the same.

Take a caller that stores `ACCOUNT_LOCATION_ID` as 7 and `ACCOUNT_NAME` as "Main", where the old values are 3 and "Depot". With two setter calls there are two `apply()` calls, and between them a reader on another thread gets 7 together with "Depot". If the process dies at that point, that mixed pair may also be what ends up on disk. With one shared editor a reader gets either 3 and "Depot" or 7 and "Main", because both puts reach the preferences in the same `apply()`.

I add an `edit` function that opens one editor, passes it to a block inside a small `Batch` wrapper, and applies it once the block returns. The simpler route would be to pass the raw `SharedPreferences.Editor` to the block, but then callers would write `putInt(key.value, ...)` themselves, and keeping them on `PreferenceKey` is the point of this class. `Batch` therefore has the same `set` operators as the class, for `Boolean`, `String?`, `Int`, `Long` and `Set<String>`, plus `remove`. A call reads `prefs.edit { it[PreferenceKey.ACCOUNT_LOCATION_ID] = 7 }`, with further assignments on the following lines.

The block takes the batch as a parameter and not as a receiver. With a receiver, a caller would have to write `this[key] = value`, and an unqualified `remove` inside this class could be misread as the single-key version. The parameter keeps it obvious which object collects the change. One mistake remains possible: writing `prefs[key] = value` inside the block still calls the immediate setter and bypasses the batch. I accept that, since the code shows plainly which object is addressed.

If the block throws, `editor.apply()` is never reached, so nothing collected so far is stored and the exception goes to the caller. That is the all-or-nothing behaviour I want, and it needs no extra handling. When the same key is touched twice in one block, the later call wins, because the platform editor keeps one pending change per key. A null `String` goes straight to `putString`, which treats it as a removal. An empty block applies an empty editor, which changes no value.

`reset` becomes the first user of `edit`. It currently nests the Kotlin scope function `apply` inside a chain that ends with the editor's own `apply()`, and it needs a comment to tell the two apart. Through `edit` it keeps the same filter on `SERVER_URL` and `SERVER`, calls `batch.remove(it)` for every other key, and still ends in a single asynchronous `apply()`. Its result is unchanged for the code that calls it, and that part of the comment is no longer needed.

I leave the existing setters alone. Routing them through `edit` would create a `Batch` and a lambda for every single write and gain nothing. I also keep `edit` asynchronous only; a blocking variant can follow if a caller ever needs several values on disk before it continues. Some callers are Java classes, and they can use `edit` too, although a Java lambda has to return `Unit.INSTANCE`. The header comment has to mention the grouped form, since it describes how writes are applied.

A test should set one value of each type and remove one key in a single block, then check every result through the preferences. It should also check that an earlier value is still there when the block throws after a `set`, and that the preferences still hold the old value while the block is running. For `reset`, it should store `SERVER_URL`, `SERVER` and one other key, and expect only the last to be gone afterwards.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences instance so values are read and written by PreferenceKey, stored under
  * each key's value string. Getters return their default when the key is absent. Setters are Kotlin
  * set operators (prefs[key] = value) that each open their own editor and apply asynchronously,
- * while commit writes a Long synchronously. reset clears every key except the server ones in a
- * single edit.
+ * while commit writes a Long synchronously. edit groups several writes and removals into one editor
+ * that is applied once, and reset uses it to clear every key except the server ones.
  */
 package com.selbetia.posmobile.data.prefs
 
@@ -29,6 +29,16 @@
 
     fun contains(key: PreferenceKey): Boolean {
         return sharedPreferences.contains(key.value)
+    }
+
+    /**
+     * Use when several keys belong together. Everything [block] sets or removes on the batch is
+     * applied asynchronously as one change, and nothing is applied if [block] throws.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
     }
 
     //region Getter APIs
@@ -81,16 +91,12 @@
     }
 
     fun reset() {
-        sharedPreferences.edit()
-            .apply {
-                // The inner apply is the Kotlin scope function on the editor; the trailing apply
-                // commits all removals at once. SERVER_URL and SERVER survive a reset.
-                PreferenceKey.values()
-                    .filter { it != PreferenceKey.SERVER_URL && it != PreferenceKey.SERVER }.forEach {
-                        remove(it.value)
-                    }
-            }
-            .apply()
+        edit { batch ->
+            // All removals are applied at once. SERVER_URL and SERVER survive a reset.
+            PreferenceKey.values()
+                .filter { it != PreferenceKey.SERVER_URL && it != PreferenceKey.SERVER }
+                .forEach { batch.remove(it) }
+        }
     }
 
     //region Setter APIs
@@ -116,4 +122,33 @@
         sharedPreferences.edit().putStringSet(key.value, value).apply()
     }
     //endregion
+
+    /** Collects the writes and removals of one [edit] call. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: PreferenceKey, value: Boolean) {
+            editor.putBoolean(key.value, value)
+        }
+
+        operator fun set(key: PreferenceKey, value: String?) {
+            // As with the single setter, a null value removes the key.
+            editor.putString(key.value, value)
+        }
+
+        operator fun set(key: PreferenceKey, value: Int) {
+            editor.putInt(key.value, value)
+        }
+
+        operator fun set(key: PreferenceKey, value: Long) {
+            editor.putLong(key.value, value)
+        }
+
+        operator fun set(key: PreferenceKey, value: Set<String>) {
+            editor.putStringSet(key.value, value)
+        }
+
+        fun remove(key: PreferenceKey) {
+            editor.remove(key.value)
+        }
+    }
 }
